The delivery review list gives no feedback when it comes back empty or runs out of pages. A first page with no rows just leaves a blank list, whether there is simply nothing pending or the chosen filters match nothing. A load-more that reaches the end silently turns off pull-to-load. Users cannot tell an empty result from a list that failed to fill.

The screen should say why the list stops. An empty first page should get a short message, worded differently for the default view and for user-chosen filters. Reaching the last page on load-more should say that everything has been loaded.

Today onAfter, on a usable reply, checks whether currentPage is 0 and if so re-enables load-more and clears dataBeanList. It then increments currentPage, parses the page and, when pageList.size() is below the page size, switches load-more off. The rows are appended and the adapter is notified. Nothing in that path reaches the user beyond the rows themselves. An empty first page produces a blank list with no pull-to-load, and a short later page quietly disables loading. The only message the branch ever shows is the failure toast "数据加载失败".

The natural hook is the short-page branch, because every end-of-list case passes through it. An empty first page has 0 rows, which is below the page size. A short later page is below it by definition. What that branch lacks is whether the reply was for the first page, and currentPage has already been incremented by then. So I capture firstPage as currentPage == 0 before the increment and reuse it both for the clear step and for the hint. The clear step keeps its behaviour; it just reads the captured value instead of re-reading currentPage.

The hint itself goes into a small helper. A later page that comes back short gets "已加载全部数据". A first page with rows but fewer than a full page needs no message, since the rows are on screen. An empty first page gets one of two messages. If the filters still match the initial state, it says there are no pending applications. Otherwise it says nothing matches the filters.

Telling those two apart needs a notion of the default filter. initFilter currently preselects 待审核 with T "01" and puts state=01 into requestBody as two separate literals. The comment there already warns that the two must agree. I introduce a DEFAULT_STATE constant and use it in both spots and in the check. That removes the duplication the comment complains about, and the comment is adjusted to match. The check treats the filter as custom when state differs from DEFAULT_STATE, which covers another status or no status at all. It also treats it as custom when recuitrType, startTime or userName is present. Those are keys the onSure handler and parseRequestBody set or remove, so a cleared filter really drops its key and does not count.

I considered an empty-view widget instead of a toast, but the file already reports failures with showToast, and XListView's empty-state support is probably not something to rely on here. A toast keeps the style. One consequence is that onResume reloads page one every time the screen comes back. With an empty result the hint shows again on each return, which I think is acceptable since the list is genuinely empty each time.

Two examples. With the default filter, state=01 only, and a server reply of zero rows: today the list clears and nothing is said. Afterwards firstPage is true, rowCount is 0 and hasCustomFilter is false, so "暂无待审核的申请" appears. With userName set and 9 rows on page one, there is no hint in either version, because the page is short but not empty. With currentPage already 1 and a load-more returning 4 rows, firstPage is false, so "已加载全部数据" appears and load-more is switched off as before.

Edge cases follow. If the last page happens to be exactly full, the next load-more returns 0 rows and triggers the hint then. Stale replies still return before any of this runs, so a late reply cannot show a misleading hint. Failed replies keep the existing failure toast and never reach the new code.

A test should pin down the message choice. It needs an empty first page under the default filters, an empty first page with a type or user name set, an empty page with state deselected, which counts as custom, and a short non-empty first page, which shows nothing. It should also cover a short later page, and check that the parameters sent and the row handling are unchanged.

@@ -61,6 +61,10 @@
      * Counts list requests. Only the reply to the most recent request is applied.
      */
     private int requestSerial;
+    /**
+     * Review status preselected in the filter panel and sent with the first load (pending review).
+     */
+    private static final String DEFAULT_STATE = "01";
 
 
     @Override
@@ -201,6 +205,34 @@
 
 
     /**
+     * Tells the user why the list stops: an empty first page gets a message that depends on
+     * whether filters beyond the default pending status are set, and a short later page says that
+     * everything has been loaded. A short but non-empty first page needs no message.
+     */
+    private void showEndOfListHint(boolean firstPage, int rowCount) {
+        if (!firstPage) {
+            showToast("已加载全部数据");
+        } else if (rowCount == 0) {
+            if (hasCustomFilter()) {
+                showToast("没有符合筛选条件的申请");
+            } else {
+                showToast("暂无待审核的申请");
+            }
+        }
+    }
+
+    /**
+     * True when requestBody differs from the initial filters: the status is not the default
+     * pending one (or none is chosen), or a type, time range or user name is set.
+     */
+    private boolean hasCustomFilter() {
+        return !DEFAULT_STATE.equals(requestBody.get("state"))
+                || requestBody.containsKey("recuitrType")
+                || requestBody.containsKey("startTime")
+                || requestBody.containsKey("userName");
+    }
+
+    /**
      * Adds paging fields to the given copy of the filters and posts it; pageNum is one past
      * currentPage, so currentPage 0 asks for page 1 and currentPage 2 asks for page 3.
      */
@@ -246,7 +278,8 @@
 
                     // A first-page reply re-enables load-more and clears the old rows before the
                     // new ones are appended.
-                    if (pageBean.getCurrentPage() == 0) {
+                    boolean firstPage = pageBean.getCurrentPage() == 0;
+                    if (firstPage) {
                         xListView.setPullLoadEnable(true);
                         dataBeanList.clear();
                     }
@@ -256,10 +289,12 @@
                     DeliveryListBean o = new Gson().fromJson(s, DeliveryListBean.class);
                     List<DeliveryListBean.DataBean.PageListBean> pageList = o.getData().getPageList();
                     // A short page, e.g. 9 rows against a page size of 15, means no further pages,
-                    // so load-more is switched off; a full 15-row page leaves it on.
+                    // so load-more is switched off and the user is told why the list ends; a full
+                    // 15-row page leaves it on.
                     if (pageList.size() < pageBean.getPageSize()) {
                         //表示不能再加载
                         xListView.setPullLoadEnable(false);
+                        showEndOfListHint(firstPage, pageList.size());
                     }
                     dataBeanList.addAll(pageList);
                     deliveryReviewAdapter.notifyDataSetChanged();
@@ -293,11 +328,11 @@
 
         FilterAdapter.DataBean.Data da1 = new FilterAdapter.DataBean.Data();
         da1.setName("待审核");
-        da1.setT("01");
-        // The pending option starts selected and requestBody gets state=01 to match, so the first
-        // load lists what the panel shows; changing one without the other makes them disagree.
+        da1.setT(DEFAULT_STATE);
+        // The pending option starts selected and requestBody gets the same DEFAULT_STATE, so the
+        // first load lists what the panel shows and hasCustomFilter sees it as the default.
         da1.setSelected(true);
-        requestBody.put("state", "01");
+        requestBody.put("state", DEFAULT_STATE);
         dataString.add(da1);
         FilterAdapter.DataBean.Data da11 = new FilterAdapter.DataBean.Data();
         da11.setName("审核失败");
